A follow-read attempt's score breakdown has to be recorded one value at a time, and any score the caller forgets goes out as 0, which looks just like a genuine zero. Let callers record the completion, base, combo and total scores of an attempt together, so that none can be left out unnoticed. Existing callers and the request's contents must stay as they are.

The four scores are separate primitive long fields, and the comment above them leaves it to the caller to fill each one. I know that one save screen does this with separate calls, mixing the base, link, completion and total scores with the category, content and mode setters. Nothing ties those calls together, so dropping one still compiles. The forgotten field keeps its default of 0, and the receiver cannot tell that from an attempt that really scored 0.

I want one call that takes the whole breakdown, so the compiler complains if a value is missing. Checking for gaps afterwards would not work here: with a primitive long, unset and zero are the same value. Boxing the fields would separate the two, but an unset score would then probably be sent as null or dropped, which changes the request. I also decide against working out the total from base plus link. The comment says no relation between the scores is enforced, and the caller already has its own total, so a sum computed here could silently disagree with it.

The new method, fillScores, takes completion, base, link and total in the order the fields are declared, and passes each to its existing setter. Going through the setters keeps them as the only place where a score is assigned. The total parameter is a long, so the call picks the long form of setTotalScore and nothing is narrowed. I avoid a name beginning with get, is or set, because some serializers read such names as properties, and this method should not look like one. No field is introduced, so the request body should keep its shape, and callers that use the individual setters are unaffected.

Take an attempt with completion 90, base 60, link 25 and total 85. Today a caller that sets base, link and total but forgets setScore ends up with score 0 beside 60, 25 and 85, without any warning. With fillScores(90, 60, 25, 85) all four values are stored, and leaving out the 90 does not compile. If the caller passes 100 as the total instead, 100 is stored, because the method neither checks nor corrects the sum. A genuine zero, such as a link score of 0, is simply passed along.

One weakness remains: four arguments of the same type can be swapped without the compiler noticing. The parameter documentation therefore spells out each position, and the comment on the fields points to the method and says what a missed score looks like. A test should use four different values, such as the ones above, and read each back through its getter, so that a swapped assignment shows up. It should also pin that a total differing from base plus link is kept exactly as given.

@@ -15,7 +15,9 @@
     private long categoryId;  //课程分类ID
     /**
      * Scores are held as long values, and nothing here enforces any relation between score,
-     * baseScore, linkScore and totalScore, so callers must fill each one themselves.
+     * baseScore, linkScore and totalScore, so callers must supply each value themselves. A score
+     * that is left out is sent as 0 and cannot be told apart from a real zero; use
+     * {@link #fillScores(long, long, long, long)} to record the whole breakdown in one call.
      */
     private long score;  //完成度
     private long baseScore;  //基础分
@@ -97,6 +99,23 @@
         this.relaId = relaId;
     }
 
+    /**
+     * Records the complete score breakdown of one attempt, so that no part of it can be forgotten.
+     * The parameters follow the order in which the fields are declared. The values are stored as
+     * given: totalScore is neither computed from the other scores nor checked against them.
+     *
+     * @param score      completion score (完成度)
+     * @param baseScore  base score (基础分)
+     * @param linkScore  score for consecutive correct readings (连对分)
+     * @param totalScore total score (总分)
+     */
+    public void fillScores(long score, long baseScore, long linkScore, long totalScore) {
+        setScore(score);
+        setBaseScore(baseScore);
+        setLinkScore(linkScore);
+        setTotalScore(totalScore);
+    }
+
     public void setScore(long score) {
         this.score = score;
     }
